The sale details screen loses its state whenever Android recreates it, for example on rotation, or after the system kills it in the background. The intent is read again, so a sale that was already loaded by id gets fetched again. A confirm, cancel or error dialog that was open disappears, and the old dialog's window leaks with the destroyed activity. Separately, an error that arrives while the screen is stopped is dropped without a trace.

After recreation, the screen should show the same sale without a new request and reopen whichever dialog was open. An error raised while stopped should appear once the screen is visible again.

Today `onCreate` binds the views and calls `initSale`, and `initSale` looks only at the intent. It reads `SALE_ID`, which defaults to -1. If a serialized `SALE` extra exists, it takes that sale and its id instead. It then builds the presenter and either calls `showSale` with the intent sale or asks the presenter to `load`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and the class never overrides `onSaveInstanceState`. A recreated activity is therefore indistinguishable from a fresh launch.

This matters most for the path where only an id is passed. The list screen starts this activity with an intent, and when that intent carries just `SALE_ID`, every recreation goes back to `presenter.load()`. The user sees the loading overlay and a "loading" toolbar title again for data the previous instance already had. It also costs a network round trip and can end in an error snackbar for no reason.

Dialogs are the second casualty. `confirmDialog`, `cancelDialog` and `errorDialog` are plain `AlertDialog`s, built at the end of `initSale` and shown directly. Nothing records which one is open, so a user halfway through confirming a sale loses the prompt on rotation. Nothing dismisses them when the activity goes away either, so a dialog that is showing leaks its window, and its listeners still point at the dead activity.

The third gap is spelled out by the comment in `showErrorDialog`: nothing is shown, and nothing is queued, unless `isStarted()` reports true. An error the presenter reports while the screen is in the background is lost completely. That includes a `finishActivity` error, which is meant to block the screen and send the user away.

I want one approach that covers all three: persist the screen's own state, and replay it through the code paths that already exist. In `onSaveInstanceState` I store the sale the presenter holds, whether the confirm or cancel dialog is open, and whether the error dialog is open or pending. For the error dialog I also store the last message and the finish setting.

`AlertDialog` cannot report its current message, so `showErrorDialog` keeps the last message and the finish flag in fields. The flag only ever turns on, which mirrors the comment saying the finish setup stays for later calls on the reused dialog. A finishing error dialog is non-cancelable and its only button finishes the activity, so the flag being set while the dialog is neither showing nor pending essentially means the screen is already closing. Rebuilding the error dialog only when it was open or pending is therefore enough.

`onCreate` keeps the bundle in a field before calling `initSale`. I prefer this to changing `initSale`'s signature, which is protected and might be relied on by the activity binding setup or a subclass. In `initSale`, a saved sale takes precedence over the intent and supplies the id the same way the `SALE` extra does today. The existing branch then does the right thing on its own: a non-null sale goes to the presenter's constructor and straight to `showSale`, so no load happens. If the previous instance never finished loading, no sale is saved and the screen falls back to the intent and loads as before.

For dialog restoration I considered keeping the old dialog instances across recreation, but they are bound to the old activity's window and listeners, which is exactly what leaks. The other option is showing them from `onRestoreInstanceState`. That would run after `initSale` has already built fresh dialogs and would split the logic. Reopening at the end of `initSale`, right after the three fresh dialogs exist, keeps everything in one place. The new dialogs carry new `CancelClickListener(this)` and `ConfirmClickListener(this)` instances tied to the live activity.

The error dialog is reopened by calling `showErrorDialog` with the saved message and flag, so the non-cancelable setup and finishing button are rebuilt by the same code. Since `onCreate` runs before the activity is started, `isStarted()` should be false there. The dialog is then marked pending rather than shown, which leads into the third fix.

`showErrorDialog` now records a pending flag when the screen is not started, and a new `onStart` override shows the dialog after `super.onStart()`. I deliberately do not check `isStarted()` again in `onStart`. That helper probably reflects state kept by the base class, and if it were updated later than our override runs, a pending dialog could stay hidden forever. After `super.onStart()` the activity is started by definition. If several errors arrive while stopped, the message is overwritten each time, so the user sees the latest one, consistent with how the reused dialog already behaves.

A new `onDestroy` dismisses any showing dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so which dialog was open has already been recorded. Dismissing does not fire the error dialog's `CancelListener`, because only a cancel does that, so this cleanup does not trigger any cancel behavior. The dialogs can be null when `initSale` finished early for a non-positive id, so the small helper checks for null. `onSaveInstanceState` likewise stores nothing when the presenter was never created, because the screen is finishing in that case.

Two examples. An activity opened with `SALE_ID` 42 and no `SALE` extra, rotated after loading, currently runs `initSale` again with saleId 42 and sale null. It calls `presenter.load()` and drops any open confirm dialog. With the new lines, the bundle holds the sale with id 42, `initSale` hands it to the presenter and `showSale` runs immediately with no load, and `confirmDialog` is shown again if it was open. In the second example, the presenter reports `showErrorDialog("Sale no longer available", true)` while the user is in another app. Today nothing appears on return. Now the message and finish flag are stored, the pending flag is set, and `onStart` shows the non-cancelable dialog whose button finishes the screen.

Some edge cases. The restored sale may be slightly stale if its status changed while the app was in the background, but that is the same trade-off the intent's `SALE` extra already makes. The sale goes into the bundle with `putSerializable`. It already travels between activities as a serialized extra, so it is probably `Serializable`, and a single sale should stay well below bundle size limits. `resultCode` and `resultStatus` are only changed right before `setResultAndFinish`, so there is nothing useful to persist for them.

Comments must stay truthful. The file header and the comments in `initSale` describe the sale coming only from the intent. The `showErrorDialog` comment says nothing is queued. I update all of them. No key sent to callers changes: the result intent still carries `FAN_SALE_STATUS`, and the launching intent is read exactly as before whenever no saved state exists.

Tests should pin down several behaviors. Recreating after a load must not call `load` again and must show the same sale. Recreating with the confirm or cancel dialog open must reopen that dialog. A finishing error restored after recreation must remain non-cancelable. An error reported while stopped must appear after `onStart` and only once. A fresh launch with only an id must still load.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale's details and lets the seller confirm, cancel or print labels for it. onCreate
- * binds every view and then calls initSale, which reads the sale or its id from the intent and
- * builds a SaleDetailsPresenter around this activity. initSale then either shows a sale passed in
- * the intent at once or asks the presenter to load it. The SaleDetailsView overrides (showSale,
+ * binds every view and then calls initSale, which reads the sale or its id from the state saved
+ * before a recreation or else from the intent, and builds a SaleDetailsPresenter around this
+ * activity. initSale then either shows a sale it already has at once or asks the presenter to load
+ * it, and reopens any dialog that was open when the state was saved. The SaleDetailsView overrides (showSale,
  * showLoading, onConfirmed, onRejected and the error methods) are how the presenter's results
  * reach the screen, and showSale fills the toolbar, status card, event details and actions in that
  * order. Button taps go through onClick to the presenter or to dialogs. The resultCode and
@@ -70,6 +71,16 @@
     implements SaleDetailsView, View.OnClickListener {
 
   /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in initSale.
+   */
+  private static final String STATE_SALE = "sale_details_state_sale";
+  private static final String STATE_CONFIRM_DIALOG = "sale_details_state_confirm_dialog";
+  private static final String STATE_CANCEL_DIALOG = "sale_details_state_cancel_dialog";
+  private static final String STATE_ERROR_DIALOG = "sale_details_state_error_dialog";
+  private static final String STATE_ERROR_MESSAGE = "sale_details_state_error_message";
+  private static final String STATE_ERROR_FINISHES = "sale_details_state_error_finishes";
+
+  /**
    * Bound once in onCreate before initSale runs; every bind method below assumes these are already
    * set.
    */
@@ -100,6 +111,21 @@
   private AlertDialog confirmDialog;
   private AlertDialog cancelDialog;
   private AlertDialog errorDialog;
+  /**
+   * Last message and finish setting given to showErrorDialog. The finish setting stays on once
+   * set, matching the reused dialog, so a recreated screen rebuilds the same dialog.
+   */
+  private String errorMessage;
+  private boolean errorFinishesActivity;
+  /**
+   * Set when showErrorDialog runs while the screen is not started; onStart shows the dialog then.
+   */
+  private boolean errorDialogPending;
+  /**
+   * The state passed to onCreate, read by initSale to restore the sale and any open dialog; null
+   * on a fresh start.
+   */
+  private Bundle restoredState;
   /**
    * Outcome returned to the caller: canceled with status NONE unless onConfirmed or onRejected
    * replaces both before finishing.
@@ -485,17 +511,23 @@
   public void showErrorDialog(String message, boolean finishActivity) {
     // The message is replaced on every call. When finishActivity is set, the dialog becomes
     // non-cancelable and its negative button finishes the activity; because the same dialog is
-    // reused, that setup stays for later calls. Nothing is shown, and nothing is queued, unless
-    // isStarted reports true.
+    // reused, that setup stays for later calls. Both are remembered so onSaveInstanceState can
+    // rebuild the dialog after a recreation. When isStarted reports false, the dialog is marked
+    // pending and onStart shows it.
+    errorMessage = message;
     errorDialog.setMessage(message);
     if (finishActivity) {
+      errorFinishesActivity = true;
       errorDialog.setCancelable(false);
       errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
           resources.getString(R.string.i_understand_dialog_button),
           (dialog, which) -> finish());
     }
     if (isStarted()) {
+      errorDialogPending = false;
       errorDialog.show();
+    } else {
+      errorDialogPending = true;
     }
   }
 
@@ -543,6 +575,12 @@
     cancelDialog.show();
   }
 
+  private void dismissIfShowing(AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   public void showSnackbar(String message) {
     // Blank messages are dropped; runOnUiThread lets callers on any thread post the snackbar into
     // messageGroup.
@@ -552,12 +590,15 @@
   }
 
   protected void initSale() {
-    // The id defaults to -1 when the SALE_ID extra is absent, and a serialized SALE extra
-    // overrides it with the sale's own id. A result of 0 or less finishes the screen before the
-    // toolbar, presenter or dialogs are set up.
+    // The id defaults to -1 when the SALE_ID extra is absent, and a sale saved before a
+    // recreation, or else a serialized SALE extra, overrides it with the sale's own id. A result
+    // of 0 or less finishes the screen before the toolbar, presenter or dialogs are set up.
     long saleId = getIntent().getLongExtra(IntentExtra.SALE_ID.getKey(), -1);
     Sale sale = null;
-    if (getIntent().hasExtra(IntentExtra.SALE.getKey())) {
+    if (restoredState != null && restoredState.getSerializable(STATE_SALE) != null) {
+      sale = (Sale) restoredState.getSerializable(STATE_SALE);
+      saleId = sale.getId();
+    } else if (getIntent().hasExtra(IntentExtra.SALE.getKey())) {
       sale = (Sale) getIntent().getSerializableExtra(IntentExtra.SALE.getKey());
       saleId = sale.getId();
     }
@@ -580,8 +621,8 @@
     // The presenter is started before showSale or load runs.
     presenter.start();
 
-    // A sale passed in the intent is shown at once; otherwise only the id is known and the
-    // presenter fetches the sale.
+    // A restored sale or one passed in the intent is shown at once; otherwise only the id is
+    // known and the presenter fetches the sale.
     if (sale != null) {
       showSale(sale);
     } else {
@@ -609,6 +650,20 @@
             new CancelClickListener(this))
         .setOnCancelListener(new CancelListener(this))
         .create();
+
+    // Reopens whichever dialog was showing when the state was saved. The error dialog goes
+    // through showErrorDialog so its message and finish setup are rebuilt on the new dialog; the
+    // screen is not started yet, so it is left pending for onStart.
+    if (restoredState != null) {
+      if (restoredState.getBoolean(STATE_ERROR_DIALOG)) {
+        showErrorDialog(restoredState.getString(STATE_ERROR_MESSAGE),
+            restoredState.getBoolean(STATE_ERROR_FINISHES));
+      } else if (restoredState.getBoolean(STATE_CONFIRM_DIALOG)) {
+        confirmDialog.show();
+      } else if (restoredState.getBoolean(STATE_CANCEL_DIALOG)) {
+        cancelDialog.show();
+      }
+    }
   }
 
   @Override
@@ -619,6 +674,25 @@
     if (requestCode == RequestCode.SALES_DETAILS.getCode() && resultCode == Activity.RESULT_OK) {
       showSnackbar(resources.getString(R.string.shipping_label_sent));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored when initSale finished early, since the screen is closing then. A sale
+    // that is still loading is not stored, so the recreated screen loads it again.
+    if (presenter == null) {
+      return;
+    }
+    Sale sale = presenter.getSale();
+    if (sale != null) {
+      outState.putSerializable(STATE_SALE, sale);
+    }
+    outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog.isShowing());
+    outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog.isShowing());
+    outState.putBoolean(STATE_ERROR_DIALOG, errorDialog.isShowing() || errorDialogPending);
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    outState.putBoolean(STATE_ERROR_FINISHES, errorFinishesActivity);
   }
 
   @Override
@@ -677,7 +751,9 @@
     ViewUtils.bindAndAddClickListener(this, R.id.total_payment, view -> showCancelDialog());
     shippingLabelGroup.setOnClickListener(view -> openShippingLabel());
 
-    // Runs last because it needs the toolbar and the other bound views.
+    // Runs last because it needs the toolbar and the other bound views; the saved state lets it
+    // restore the sale and any open dialog after a recreation.
+    restoredState = savedInstanceState;
     initSale();
   }
 
@@ -689,4 +765,25 @@
     sessionManager.trackPageView(this.getPageName(), pageInitTime);
     sessionManager.trackLoadTime(this.getPageName(), pageInitTime);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Shows an error that arrived while the screen was stopped or that was restored from the
+    // saved state.
+    if (errorDialogPending) {
+      errorDialogPending = false;
+      errorDialog.show();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Open dialogs are dismissed so they do not outlive the window; onSaveInstanceState has
+    // already recorded which one was showing.
+    dismissIfShowing(confirmDialog);
+    dismissIfShowing(cancelDialog);
+    dismissIfShowing(errorDialog);
+    super.onDestroy();
+  }
 }
